Numbers of a thousand million and above come out awkwardly. The plain-number pattern accepts up to 12 digits, but the speller's largest named unit is the million, so 5000000000 reads as "bäş müň million" instead of "bäş milliard". Spelled-out numbers should use milliard for that range, and the ordinal table should know its ordinal form too.

toWords breaks a number into millions, thousands, hundreds, tens and ones. The million is the largest unit: number / 1000000 is spelled out recursively and followed by " million". For anything under a thousand million this reads naturally. Above that the millions count itself reaches four digits, so the recursive call spells it with müň and the result stacks two units. That range is really reached, because NUMBER_PATTERN and the decimal and ordinal patterns all accept up to twelve digits, so text can hold values up to 999999999999.

Take 5000000000. Today millions is 5000, toWords(5000) gives "bäş müň", and the result is "bäş müň million". With a milliard step it is "bäş milliard". For 1234567890, today millions is 1234 and the output starts "müň iki ýüz otuz dört million", followed by "bäş ýüz altmyş ýedi müň sekiz ýüz togsan". With the new step, milliards is 1 and gives "bir milliard". The remainder 234567890 then yields "iki ýüz otuz dört million bäş ýüz altmyş ýedi müň sekiz ýüz togsan".

I add the new step in the same shape as the million step. Divide by 1000000000, spell the count recursively, append " milliard", and reduce number modulo 1000000000 so the million step sees at most 999 millions. Like the million, a milliard always takes its count, so 1000000000 is "bir milliard". I keep that parallel with the million rather than giving it the bare-word rule that hundred and thousand use. The recursion also covers values above a thousand milliard: Long.MAX_VALUE has a milliard count of about nine thousand million, and that count is spelled through the same steps. The checks for negative numbers and Long.MIN_VALUE come before this branch and do not change. Neither do values under a thousand million, because milliards is zero for them.

The ORDINALS map pairs every unit word with its ordinal, and compounds are not listed. An ordinal for a round milliard would probably need the last word's entry, so I add the pair milliard / milliardynjy next to million / millionynjy. The suffix follows the same back-vowel form as millionynjy. I adjust the comment on the map to mention it. The header comment lists the unit words toWords uses, and the example comment in toWords explains counting for millions, so both get milliard added to stay accurate.

This is a visible change of output for any value of 1000000000 or more, both in toWords and in spellOutNumerals, which probably reaches it through the replacers. Tests should pin 1000000000 to "bir milliard", 5000000000 to "bäş milliard", and 1234567890 to the full string above. A case at 999999999 should show the million path is unchanged, and 999999999999 is the largest value the patterns can reach.

@@ -1,7 +1,7 @@
 /*
  * Turns digit runs in text into number words. spellOutNumerals rewrites decimals, then ordinals,
  * then plain numbers, using three regexes and three replacer variants. toWords spells out a long
- * from the ONES and TENS tables plus the words for hundred, thousand and million. The ORDINALS map
+ * from the ONES and TENS tables plus the words for hundred, thousand, million and milliard. The ORDINALS map
  * pairs each base word with its ordinal form.
  */
 package unnamed;
@@ -44,9 +44,10 @@
       ValuePair hundred = new ValuePair("ýüz", "ýüzünji");
       ValuePair thousand = new ValuePair("müň", "müňünji");
       ValuePair million = new ValuePair("million", "millionynjy");
-      // Pairs the cardinal word for each digit, each ten, hundred, thousand and million with its
-      // ordinal form; compound numbers are not listed.
-      ORDINALS = Maps.of(new ValuePair[]{zero, one, two, three, four, five, six, seven, eight, nine, ten, twenty, thirty, forty, fifty, sixty, seventy, eighty, ninety, hundred, thousand, million});
+      ValuePair milliard = new ValuePair("milliard", "milliardynjy");
+      // Pairs the cardinal word for each digit, each ten, hundred, thousand, million and milliard
+      // with its ordinal form; compound numbers are not listed.
+      ORDINALS = Maps.of(new ValuePair[]{zero, one, two, three, four, five, six, seven, eight, nine, ten, twenty, thirty, forty, fifty, sixty, seventy, eighty, ninety, hundred, thousand, million, milliard});
       // A decimal is 1 to 12 digits, a comma and exactly one digit, with no digit on either side,
       // so 3,5 matches but 3,55 does not.
       DECIMAL_PATTERN = new RegexPattern("(?<!\\d)(\\d{1,12}),(\\d)(?!\\d)");
@@ -78,8 +79,17 @@
       } else {
          // Example: 2345 has no millions and 2 thousands, giving iki müň and leaving 345, then üç
          // ýüz, kyrk and bäş, all joined with spaces. Exactly one hundred or one thousand is the
-         // bare word without bir, but millions always take their count, so 1000000 is bir million.
+         // bare word without bir, but millions always take their count, so 1000000 is bir million,
+         // and so do milliards, so 1000000000 is bir milliard rather than müň million.
          ArrayList parts = new ArrayList();
+         long milliards = number / (long)1000000000;
+         if (milliards > 0L) {
+            parts.add(toWords(milliards) + " milliard");
+            // Once milliards are removed fewer than a milliard remain, so the millions count is at
+            // most 999.
+            number %= 1000000000L;
+         }
+
          long millions = number / (long)1000000;
          if (millions > 0L) {
             parts.add(toWords(millions) + " million");
